Every advertiser stage report (request, load, show, click, finish) is its own static method that repeats the same lookup of the advertiser name and the same underscore-joined ID. Only the event ID differs. A caller that learns the stage at runtime, such as a shared ad callback, has to branch over five method names, and each new stage means another copy of the ID building. There should be one public way to report an advertiser stage passed as a value. The existing methods must keep recording exactly the same event IDs and values, so current callers and dashboards are unaffected.

The advertiser half of this utility has six public methods. Five of them, reportAdvertiserRequest, reportAdvertiserLoad, reportAdvertiserShow, reportAdvertiserClick and reportAdvertiserFinish, have identical bodies except for the event ID constant. Each reads bean.getAdvertiserName() into eventName, concatenates it with "_" and bean.getAdUnitId() into adId, and calls AiolosAnalysisManager.getInstance().recordEvent with the constant, eventName and adId. The sixth, reportAdvertiserEventWithStatus, builds the same combined ID but sends it as the first value and a status string as the second.

That layout has two costs. The ID-building rule is written out six times, and the only comment explaining its behaviour with nulls sits inside reportAdvertiserLoad. Also, the stage is part of the method name, not a value. GameNativeAdManager calls all six methods, probably from separate callback branches. Any code that holds the stage as data, for example a listener that maps platform callbacks to stages, has to switch over the method names itself. The stage really is data: it selects which of five event IDs is used, and nothing else changes.

My plan is to make the stage a value. I'll add a public nested enum, AdvertiserStage, with one constant per stage: REQUEST, LOAD, SHOW, CLICK and FINISH. Each constant carries the existing private event ID constant it stands for, so REQUEST holds adSuperEventId, LOAD holds adLoadEventId, SHOW holds adShowEventId, CLICK holds advertiserEventIdA and FINISH holds adFinalEventId. A new public reportAdvertiser(AdConfigItemBean, AdvertiserStage) does what the five bodies do today. The five existing methods then become one-line calls to it with their matching constant.

I'm keeping the private String constants and having the enum refer to them, not moving the literal IDs into the enum. That way every event ID string stays exactly where it is, character for character. Since the IDs are what the analytics backend groups on, that is the part I least want to touch. The constants are compile-time constants, and a nested enum may read private static members of its enclosing class, so the constant arguments compile and initialise without any ordering concern.

The enum keeps its event ID in a private final field with no public getter. The outer class can read a private member of its nested type, so reportAdvertiser reads stage.eventId directly. Today the IDs are private to this class. Exposing them through a public accessor would make them part of the API for no reason, and the point of the change is to pass stages around, not raw IDs.

I considered a second option: one public method that takes the event ID string. It would be shorter, but callers would then need the private constants, or would pass arbitrary strings. That defeats the fixed mapping from stage to ID that the class exists to hold. An int or String "stage name" parameter would have the same problem in a weaker form. The enum makes an invalid stage impossible to express.

reportAdvertiserEventWithStatus stays a separate method and does not get an enum constant. Its value layout is different: combined ID first, status second, and the bare advertiser name never sent. Folding it into the enum would mean giving reportAdvertiser a status parameter that the other five stages ignore, or a per-constant layout flag. Both are more confusing than keeping one distinct method. What it does share is the ID rule, so it should use the same helper as reportAdvertiser. Its comment, which contrasts it with "the other report methods", needs to say the staged reports instead.

The shared rule moves into a private buildAdId(AdConfigItemBean) that returns bean.getAdvertiserName() + "_" + bean.getAdUnitId(). That is exactly the expression the status method uses today. The comment about concatenation and nulls moves with it, since that is now the one place where the rule lives. I'm replacing the advertiser name in that comment's example with a neutral one, so it reads advertiser Demo with unit 123 gives Demo_123. In reportAdvertiser, eventName is still read with bean.getAdvertiserName() and the combined ID comes from buildAdId. That means the name getter runs twice per staged report instead of once. AdConfigItemBean is probably a plain data bean whose getters just return fields, so the extra call should not change what is recorded. It is the one behavioural nuance I'd still check.

Take an example bean with advertiser name "Demo" and ad unit ID "123". Today reportAdvertiserLoad(bean) records adLoadEventId with values "Demo" and "Demo_123". After the change it calls reportAdvertiser(bean, AdvertiserStage.LOAD), which records stage.eventId, here adLoadEventId, with "Demo" and buildAdId(bean), which is "Demo_123". The triple is the same. For the status method, reportAdvertiserEventWithStatus(bean, "fail") records adEventIdWithStatus with "Demo_123" and "fail" before and after.

Nulls behave as before. A null advertiser name still yields "null_123", and a null unit yields "Demo_null", because the concatenation is unchanged. A null bean still throws a NullPointerException at the first getter call, which in every method is bean.getAdvertiserName(), as it is today. reportAdvertiser adds one new case: a null stage. The getters run first, and then reading stage.eventId throws a NullPointerException. I'm not adding a guard for it. The class does not guard its other arguments either, and a null stage is a programming error in the same way a null bean is.

Callers outside this class need no changes. GameNativeAdManager keeps calling reportAdvertiserClick, reportAdvertiserLoad, reportAdvertiserShow, reportAdvertiserRequest, reportAdvertiserFinish and reportAdvertiserEventWithStatus with the same arguments, and each still records the same event ID and values. logEvent, logTrackedEvent and logAnalyticsEvent are untouched, along with their public constants. The class header comment describes how the advertiser methods work, so I'll extend it to say that stages are enum constants, that reportAdvertiser takes one, that the per-stage methods are shorthands, and why the result report remains separate. The click method's comment, which says only the event ID distinguishes a click from a load or show, stays true, but it should point at the stage instead of at reportAdvertiserLoad.

A test should pin down the mapping rather than the plumbing. For a fixed bean, each of the five per-stage methods and reportAdvertiser with the matching constant should produce identical recordEvent calls, with the event ID each method used before. A table over AdvertiserStage.values() guards against a constant being paired with the wrong ID, which is the main new way this could break. The status method should still send the combined ID first and the status second. The null-name and null-unit cases should keep producing the text null inside the combined ID.

@@ -3,7 +3,10 @@
  * values to a recorder. Most methods go through the AiolosAnalysisManager singleton, while
  * logAnalyticsEvent goes to AiolosAnalytics instead. The advertiser report methods take an
  * AdConfigItemBean and join its advertiser name and ad unit ID with an underscore to build one of
- * the values. No state is kept between calls, so they can be made in any order.
+ * the values. Each advertiser stage is an AdvertiserStage constant, so reportAdvertiser can record
+ * a stage chosen at runtime, and the per-stage methods such as reportAdvertiserLoad are shorthands
+ * for it. The result report keeps its own method because it sends a status instead of the name.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.jalnoren.plugin.admanager.analysis;
 
@@ -45,6 +48,29 @@
     public static final String analyticsEventId = "LEED6CF08_5183_44F5_95FE_DD682320FB3A";
 
     /**
+     * 广告商事件阶段，每个阶段对应一个固定的事件ID <br>
+     * 各阶段上报的两个值相同：广告商名称，以及广告商名称与广告位ID以下划线拼接的组合ID
+     */
+    public enum AdvertiserStage {
+        //广告商请求
+        REQUEST(adSuperEventId),
+        //广告商加载
+        LOAD(adLoadEventId),
+        //广告商显示
+        SHOW(adShowEventId),
+        //广告商点击
+        CLICK(advertiserEventIdA),
+        //广告商完成
+        FINISH(adFinalEventId);
+
+        private final String eventId;
+
+        AdvertiserStage(String eventId) {
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * 广告对比
      *
      * @param adTypeStr 广告类型
@@ -75,21 +101,14 @@
      * 广告商-->广告加载
      */
     public static void reportAdvertiserLoad(AdConfigItemBean bean) {
-        String eventName = bean.getAdvertiserName();
-        // The ID is built by string concatenation, so advertiser BdAd with unit 123 gives
-        // BdAd_123. A null name or unit becomes the text null, while a null bean throws when its
-        // getter is called.
-        String adId = eventName + "_" + bean.getAdUnitId();
-        AiolosAnalysisManager.getInstance().recordEvent(adLoadEventId, eventName, adId);
+        reportAdvertiser(bean, AdvertiserStage.LOAD);
     }
 
     /**
      * 广告商-->展示
      */
     public static void reportAdvertiserShow(AdConfigItemBean bean) {
-        String eventName = bean.getAdvertiserName();
-        String adId = eventName + "_" + bean.getAdUnitId();
-        AiolosAnalysisManager.getInstance().recordEvent(adShowEventId, eventName, adId);
+        reportAdvertiser(bean, AdvertiserStage.SHOW);
     }
 
     /**
@@ -99,9 +118,10 @@
      * @param status 请求状态
      */
     public static void reportAdvertiserEventWithStatus(AdConfigItemBean bean, String status) {
-        // Unlike the other report methods, the combined ID is the first value and the status is
-        // the second, so the bare advertiser name is not sent.
-        String adId = bean.getAdvertiserName() + "_" + bean.getAdUnitId();
+        // Unlike the staged reports, the combined ID is the first value and the status is the
+        // second, so the bare advertiser name is not sent. That is why this result report has no
+        // AdvertiserStage constant.
+        String adId = buildAdId(bean);
         AiolosAnalysisManager.getInstance().recordEvent(adEventIdWithStatus, adId, status);
     }
 
@@ -109,29 +129,45 @@
      * 广告商-->点击
      */
     public static void reportAdvertiserClick(AdConfigItemBean bean) {
-        String eventName = bean.getAdvertiserName();
-        String adId = eventName + "_" + bean.getAdUnitId();
-        // Same name and combined ID as reportAdvertiserLoad; only the event ID tells a click apart
-        // from a load or show.
-        AiolosAnalysisManager.getInstance().recordEvent(advertiserEventIdA, eventName, adId);
+        // Same name and combined ID as every other stage; only the stage's event ID tells a click
+        // apart from a load or show.
+        reportAdvertiser(bean, AdvertiserStage.CLICK);
     }
 
     /**
      * 广告商-->完成
      */
     public static void reportAdvertiserFinish(AdConfigItemBean bean) {
-        String eventName = bean.getAdvertiserName();
-        String adId = eventName + "_" + bean.getAdUnitId();
-        AiolosAnalysisManager.getInstance().recordEvent(adFinalEventId, eventName, adId);
+        reportAdvertiser(bean, AdvertiserStage.FINISH);
     }
 
     /**
      * 广告商-->请求
      */
     public static void reportAdvertiserRequest(AdConfigItemBean bean) {
+        reportAdvertiser(bean, AdvertiserStage.REQUEST);
+    }
+
+    /**
+     * 广告商-->按阶段上报
+     *
+     * @param bean  广告配置
+     * @param stage 上报阶段
+     */
+    public static void reportAdvertiser(AdConfigItemBean bean, AdvertiserStage stage) {
         String eventName = bean.getAdvertiserName();
-        String adId = eventName + "_" + bean.getAdUnitId();
-        AiolosAnalysisManager.getInstance().recordEvent(adSuperEventId, eventName, adId);
+        String adId = buildAdId(bean);
+        AiolosAnalysisManager.getInstance().recordEvent(stage.eventId, eventName, adId);
+    }
+
+    /**
+     * 广告商名称与广告位ID以下划线拼接的组合ID
+     */
+    private static String buildAdId(AdConfigItemBean bean) {
+        // The ID is built by string concatenation, so advertiser Demo with unit 123 gives
+        // Demo_123. A null name or unit becomes the text null, while a null bean throws when its
+        // getter is called.
+        return bean.getAdvertiserName() + "_" + bean.getAdUnitId();
     }
 
 
